The event forwarder hands every load event's media start and end times to listeners exactly as the child source reports them. Its load-data adjustment step currently never changes anything, because it only compares each time with itself. When a child's media sits at a shifted position in the owner's timeline, listeners see times that do not line up with what they play. I want to configure a millisecond offset, either when the forwarder is created or later, and have it applied to known media times before dispatch. With no offset set, events must still pass through exactly as they do today.

Today each callback maps the period id through `updateWindowAndPeriod` and then dispatches via `windowEventDispatcher`, passing the load data through `adjustMediaLoadData` first. That method reads `startTimeMs` and `endTimeMs` into locals and rebuilds the `MediaLoadData` only if `start != start || end != end`. For `long` values that condition is always false, so the method always returns the object it was given. The hook for rewriting media times is already there, but it does nothing.

That matters whenever the child's timeline does not start where the owner's does. A listener on the owner sees the child's times unchanged, for example 1000 to 3000 ms, even when that stretch actually plays at 6000 to 8000 ms in the owner's timeline. The forwarder's whole job is to translate child events into the owner's terms, and it already does this for the period id. Times, like the window index, are part of the context it leaves untouched.

I want to keep the translation inside `adjustMediaLoadData`, because every callback already routes its load data through that method. No callback needs to change. Only the method body and the javadoc that describes it do. That javadoc says the data "passes through adjustMediaLoadData before dispatch". That stays true, but it should now say what the pass-through does.

The offset needs a home, and I see two choices. One is to ask the owner per event, the same way `transformSource` is asked for the period id. I do not know what time-mapping hook, if any, the owner exposes, so I will not invent a call on it. The other is a plain field on the forwarder, set at construction or afterwards. I am taking the field approach: `mediaTimeOffsetMs`, private, defaulting to zero. It is `volatile` because load events probably arrive on loader threads while configuration happens elsewhere. A single `long` written and read whole is enough; nothing else needs to be read atomically with it.

For configuration I am adding a second constructor that takes the owner and the offset and delegates to the existing one, so the field is set after the dispatchers are built. I am also adding `setMediaTimeOffsetMs` and `getMediaTimeOffsetMs`. The one-argument constructor stays exactly as it is, so code that builds a forwarder from an owner, or keeps one in a field as the component bundle does, compiles and behaves as before with an offset of zero.

`adjustMediaLoadData` now reads the offset once into a local, so one event sees one consistent value even if the setter runs concurrently. When the offset is zero it returns the input object straight away. That is exactly today's behaviour, without any allocation. Otherwise it runs both times through a small static helper, `adjustMediaTime`. It rebuilds `MediaLoadData` only when either result differs from the original field, and it keeps `dataType` and `trackType` as they are. The comparison now uses the original fields rather than the locals, which is what the existing condition clearly meant to express.

The helper's edge cases need care. Some loads, such as manifests, probably carry no media time, and that is usually marked by a negative sentinel. I have no constant for that sentinel in this file, so the helper treats any negative input as unknown and returns it unchanged. Shifting a sentinel would turn "unknown" into a bogus real time. For known times there is a question of overflow. With a positive offset, a time above `Long.MAX_VALUE - offset` is clamped to `Long.MAX_VALUE` rather than wrapping negative and being mistaken for unknown. With a negative offset the sum cannot overflow, because the time is at least zero. It can, however, drop below zero, and then it is clamped to 0 so that a shifted real time is never read as the unknown marker.

This means a negative offset can collapse the early part of a child's range onto 0. That is acceptable for reporting, and it is better than producing a negative "time" that listeners would misread. I am documenting both clamps on the helper so nobody is surprised by them.

Example with the present lines: an event with start 1000 and end 3000 comes out as the same object, times 1000 and 3000, whatever the owner's layout. With the new lines and an offset of 5000, the same event comes out as a new `MediaLoadData` with start 6000 and end 8000, the same data and track types, and is dispatched through the same `windowEventDispatcher`. An event with start -1 and end -1 under offset 5000 gives back the identical object, because neither time changed. A start of 200 under offset -500 becomes 0.

Things that do not change: the period-id mapping and dropping in `updateWindowAndPeriod`, the caching of both dispatchers, and which dispatcher each callback uses. `onUpstreamDiscarded` already sends its data through `adjustMediaLoadData`, so it picks up the offset along with the four load callbacks. A change to the offset affects only events dispatched after the setter returns, and already-dispatched data is not revisited. I will say so on the setter.

The class header comment describes what each callback does. It should mention that media times may be shifted by the configured offset. The `onLoadStarted` javadoc needs the same mention. The new field gets a one-line comment stating that zero leaves times untouched.

A test should pin down several things. With the default offset, `adjustMediaLoadData` returns the very same instance, and a zero offset set explicitly does the same. A positive offset shifts both times and keeps `dataType` and `trackType`. Negative input times survive unchanged, and the instance is reused when both are negative. A time near `Long.MAX_VALUE` with a positive offset clamps instead of wrapping. A negative offset larger than the time clamps to 0. It is also worth a case showing that the two-argument constructor leaves the dispatchers at window 0 with a null period id, exactly as the one-argument form does.

I am not touching anything on the owner or the dispatcher classes, and no new import is needed.

@@ -4,7 +4,8 @@
  * id cannot be mapped and otherwise makes sure the two cached dispatchers target the event's
  * window index and mapped id; the event then goes out through the window dispatcher. The
  * dispatchers reuse the owner's listener collections, so only their window and period context is
- * ever rebuilt.
+ * ever rebuilt. Known media start and end times in the load data can be shifted by a configurable
+ * offset in milliseconds before dispatch, so that they line up with the owner's timeline.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +15,8 @@
     public final AbstractMultiSourceObserver owner;
     public ListenerDispatcher windowEventDispatcher;
     public ObserverList mediaPeriodEventDispatcher;
+    // Offset in milliseconds added to known media times before dispatch; zero leaves them untouched.
+    private volatile long mediaTimeOffsetMs;
 
     public MediaEventForwarder(AbstractMultiSourceObserver owner) {
         ListenerDispatcher eventDispatcher;
@@ -30,9 +33,30 @@
     }
 
     /**
+     * Creates a forwarder whose dispatched media start and end times are shifted by the given
+     * offset in milliseconds; the dispatchers start out exactly as with the single-argument form.
+     */
+    public MediaEventForwarder(AbstractMultiSourceObserver owner, long mediaTimeOffsetMs) {
+        this(owner);
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+    }
+
+    /**
+     * Sets the offset in milliseconds added to known media times. It applies to events dispatched
+     * after this call; events already dispatched are not revisited. Zero disables shifting.
+     */
+    public final void setMediaTimeOffsetMs(long mediaTimeOffsetMs) {
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+    }
+
+    public final long getMediaTimeOffsetMs() {
+        return this.mediaTimeOffsetMs;
+    }
+
+    /**
      * Events whose period id cannot be mapped are dropped without notice; the load data passes
-     * through adjustMediaLoadData before dispatch, and the other callbacks follow the same
-     * pattern.
+     * through adjustMediaLoadData before dispatch, which shifts its known media times by the
+     * configured offset, and the other callbacks follow the same pattern.
      */
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventData, MediaLoadData mediaLoadData) {
@@ -116,9 +140,33 @@
     }
 
     public final MediaLoadData adjustMediaLoadData(MediaLoadData mediaLoadData) {
-        long start = mediaLoadData.startTimeMs;
-        long end = mediaLoadData.endTimeMs;
-        return start != start || end != end ? new MediaLoadData(mediaLoadData.dataType, mediaLoadData.trackType, start, end) : mediaLoadData;
+        long offset = this.mediaTimeOffsetMs;
+
+        if (offset == 0) {
+            return mediaLoadData;
+        }
+
+        long start = adjustMediaTime(mediaLoadData.startTimeMs, offset);
+        long end = adjustMediaTime(mediaLoadData.endTimeMs, offset);
+        return start != mediaLoadData.startTimeMs || end != mediaLoadData.endTimeMs ? new MediaLoadData(mediaLoadData.dataType, mediaLoadData.trackType, start, end) : mediaLoadData;
+    }
+
+    /**
+     * Negative times are taken as unknown and returned unchanged. Shifted times are clamped to
+     * Long.MAX_VALUE instead of overflowing, and to 0 instead of turning negative, so a real time
+     * is never mistaken for an unknown one.
+     */
+    private static long adjustMediaTime(long timeMs, long offset) {
+        if (timeMs < 0) {
+            return timeMs;
+        }
+
+        if (offset > 0 && timeMs > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+
+        long shifted = timeMs + offset;
+        return shifted < 0 ? 0 : shifted;
     }
 
 
